Several calls on the game details presenter mishandle missing ids. Asking for game details or claiming an account with no id returns silently, so a screen waiting for that numbered result never hears back. Claiming a card, fetching cartridge data, listing a game's coupons or claiming a coupon sends a request even when nothing identifies the game, card or coupon. Each such call should instead produce an ordinary failure under its usual number, with a short readable message and no server request. Account claim failures must keep their "err" state. Calls that do identify their subject must behave as today.

The presenter reports every outcome through one shared liveData, and an observer tells the answers apart by the number set with setNum. That contract only works if each call ends in a numbered result. A call that ends in nothing cannot be told apart from one still waiting on the network.

Two methods break the contract outright. gameinfo fills its map only with non-empty ids, and when the map stays empty it returns; the comment there says plainly that an observer waiting for tag 1 receives no value. usernumget has the same early return and the same gap for tag 3. If a screen puts up a loading state before the call, it probably keeps it up for good.

Four others have the opposite fault. getCard puts cardid and cid into the map unchecked, getPlatCouponList does that with cid, getPlatCoupon with coupon_id, and getcardyj with the gameId it sends under the key cid. With null or empty values they build a request that names no subject, and whatever comes back depends on the HTTP layer and the server. An empty value probably earns some server message, while a null map value may well be refused before anything is sent; I would have to check which.

I want both groups to end the same way: no request, and a failure carrying the usual number. Observers already need a branch for failures under each number, since requests can fail, so a failure is the one answer they should be prepared for. Inventing a separate number for bad input would be worse, because no existing observer would recognise it and the waiting screen would stay as stuck as it is now.

Throwing an IllegalArgumentException is another option, but I reject it. The ids probably come from whatever opened the screen, and a missing one should lead to a message rather than a crash. Moving the checks to the callers doesn't appeal either: two activities create this presenter, so each check would exist twice, and the presenter is the place that knows which ids each request needs.

The delicate part is deciding what counts as missing. For gameinfo and usernumget the present test is already right: any single id is enough, and only a wholly empty map is a problem. I keep that condition and change only what happens inside it. Callers do use single ids, for instance gameinfo with just a cid of "301" or usernumget with just a unid of "401", and those go on to the request as before.

For getCard it would be tempting to require cid, since the current comment treats only unid as optional. I think that is too strict. A game can be looked up by unid alone, so a screen opened that way may well hold a unid and no cid. If I insisted on cid, a claim that goes out today would start failing locally. So the game counts as missing only when unid and cid are both empty, and cid is still put into the map as given. getcardyj gets the same rule for unid and gameId.

cardid is different: nothing can stand in for it, so an empty one always fails, and it is checked first. If both the card and the game are missing, the observer gets one failure, about the card. In getPlatCoupon only the coupon id is checked. An empty unid there may mean a coupon that is not tied to a game, and I can't rule that out, so unid is passed along as it is now. getPlatCouponList takes nothing but cid, so the check is simply on that.

Take getCard with cardid "1", unid "" and cid "". At present the map becomes cardid=1 and cid= with an empty value, and the request goes out. With the new check, cardid passes, the game test finds both ids empty, and the observer receives a failure numbered 2 with the text 缺少游戏信息. With cardid "1", unid "" and cid "301", a call the program really makes, neither check fires and the map holds cardid=1 and cid=301 exactly as before.

For the silent case, take gameinfo with null, "" and null. None of the three ids reaches the map, its size is 0, and the method returns having posted nothing. Under the new lines the size is still 0, but the observer gets a failure numbered 1 before the return. usernumget with two empty ids likewise gives one numbered 3.

usernumget needs one extra touch. Observers of the claim look at the state as well as the number, so its failure has to carry "err"; without that, the observer could be notified and still not recognise the result. I build that result in place with setState("err"), and let a small private helper serve the other five, which need only the text and the number. A state parameter on the helper for a single caller would make the other calls harder to read.

Timing is the one thing a caller might notice beyond the failure itself. These failures are set with setValue during the call, so an active observer runs before the method returns, whereas a network answer normally comes later. An observer that reacts to a failure by immediately repeating the same call with the same empty ids would go round without end. I consider that unlikely, but the two activities should be checked for it. I also note the timing in the class comment so that it isn't a surprise.

The messages are short Chinese texts, in keeping with the app's language, because an observer may well show the error string to the user. There are three: one each for a missing game, card and coupon. They live as private constants, since the game text is needed in five methods. The class comment also has to change: it says a failure holds only the error string, which does not fit the account claim with its state, and it should say which methods answer without a request.

Tests should pin down, for each of the six methods, that a call lacking its subject leaves the HTTP side untouched and delivers exactly one result with the right number and a non-empty message. The account claim needs an assertion on "err" too. Just as important are the cases that must still go out: getCard and getcardyj with only a unid, getPlatCoupon with a coupon id and an empty unid, and the single-id forms of gameinfo and usernumget. Those guard against the checks growing stricter than intended.

@@ -3,8 +3,13 @@
  * inherited liveData. All requests share that one liveData, so each method tags its BaseResult
  * with a fixed number from 1 to 11 via setNum. The observer must branch on that number to know
  * which request answered. getPlatCouponCard and indexMore2 read genreids from MMkvUtils at call
- * time. A failure is wrapped as a new BaseResult holding only the error string, with the same tag
- * as the success.
+ * time. A failure is wrapped as a new BaseResult holding the error string, with the same tag as
+ * the success; usernumget also sets the state "err" on it.
+ *
+ * gameinfo, getCard, usernumget, getPlatCouponList, getPlatCoupon and getcardyj need an id that
+ * says which game, card or coupon is meant. When it is missing they send no request and post such
+ * a failure themselves. That happens during the call, so an active observer runs before the
+ * method returns.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -33,8 +38,23 @@
  */
 public class GameDetailsPresenter extends BasePresenter {
 
+    // Error texts for calls that do not say which game, card or coupon they are about. They reach
+    // the observer like any other error string, so they are worded for the user.
+    private static final String GAME_MISSING = "缺少游戏信息";
+    private static final String CARD_MISSING = "缺少卡号信息";
+    private static final String COUPON_MISSING = "缺少优惠券信息";
+
     public GameDetailsPresenter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * 缺少必要参数时，不发请求，直接返回失败结果
+     */
+    private void postMissing(int num, String error) {
+        // Has the same form as a failed request: the error string plus the tag of the method that
+        // was called. The observer therefore needs no extra branch for it.
+        liveData.setValue(new BaseResult<>(error).setNum(num));
     }
 
     /**
@@ -53,9 +73,10 @@
         if (!TextUtils.isEmpty(scid)) {
             map.put("scid", scid);
         }
-        // When all three ids are empty no request is made and nothing is posted, so an observer
-        // waiting for tag 1 receives no value.
+        // When all three ids are empty there is no game to ask for. No request is made, and the
+        // observer waiting for tag 1 receives a failure instead.
         if (map.size() == 0) {
+            postMissing(1, GAME_MISSING);
             return;
         }
         HttpModule.getInstance().gameinfo(map, new BaseResultObserver<BaseResult<GameDetailsBean>>(mContext) {
@@ -75,9 +96,19 @@
      * 卡号
      */
     public void getCard(String cardid,String unid,String cid) {
-        Map<String, String> map = new HashMap<>();
-        // cardid and cid are put unchecked, so null or empty values are sent as given. Only unid
-        // is optional.
+        // Nothing can stand in for the cardid, so an empty one always fails.
+        if (TextUtils.isEmpty(cardid)) {
+            postMissing(2, CARD_MISSING);
+            return;
+        }
+        // The game may be named by unid or by cid. Only when both are empty is it unknown.
+        if (TextUtils.isEmpty(unid) && TextUtils.isEmpty(cid)) {
+            postMissing(2, GAME_MISSING);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // cid is sent as given, even when it is empty and unid alone names the game. unid is added
+        // only when it is non-empty.
         map.put("cardid",cardid);
         map.put("cid", cid);
         if (!TextUtils.isEmpty(unid)) {
@@ -107,9 +138,11 @@
         if (!TextUtils.isEmpty(cid)) {
             map.put("cid", cid);
         }
-        // This is the same early return as in gameinfo: with neither id there is no request and no
-        // tag-3 result.
+        // This is the same early return as in gameinfo: with neither id there is no request, only
+        // a tag-3 failure. It is built here because the claim's observers branch on the state, so
+        // it must carry "err" like a failed request does.
         if (map.size() == 0) {
+            liveData.setValue(new BaseResult<>(GAME_MISSING).setState("err").setNum(3));
             return;
         }
         HttpModule.getInstance().usernumget(map, new BaseResultObserver<BaseResult<AccountBean>>(mContext) {
@@ -152,6 +185,12 @@
      * 【游戏详情】获取优惠券
      */
     public void getPlatCouponList(String cid){
+        // cid is the only thing that says whose coupons are wanted, so without it there is nothing
+        // to list.
+        if (TextUtils.isEmpty(cid)) {
+            postMissing(5, GAME_MISSING);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("cid",cid);
         // This is the same request as GameCouponPresenter.getPlatCouponList, but it is tagged 5
@@ -196,6 +235,12 @@
      * 【优惠券】领取平台优惠券
      */
     public void getPlatCoupon(String id,String unid){
+        // Only the coupon id is required. unid is not checked and is sent as given, since a coupon
+        // may be claimed without one.
+        if (TextUtils.isEmpty(id)) {
+            postMissing(7, COUPON_MISSING);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("coupon_id",id);
         map.put("unid",unid);
@@ -242,6 +287,12 @@
      * 【获取卡带】
      */
     public void getcardyj(String unid, String gameId){
+        // As in getCard, either id is enough to name the game. Only when both are empty is the
+        // request dropped and a failure posted.
+        if (TextUtils.isEmpty(unid) && TextUtils.isEmpty(gameId)) {
+            postMissing(9, GAME_MISSING);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The gameId argument is sent under the key cid. unid is added only when it is non-empty.
         map.put("cid",gameId);
